Album search has no way to ask for only the first few matches. Whoever starts a search gets every batch whole, and the page that comes with it always offers whatever the full search has left. A caller with room for a short list must trim batches and keep a tally across pages itself.

Let a caller give a maximum number of albums for a search. No more than that many albums should arrive in total, the reported total count should not exceed it, and once it is used up the page should offer nothing further. A maximum below one is a caller mistake and should be rejected. Searches without a maximum must behave exactly as they do now.

Today the only way in is `searchAlbums(text, searchAlbumCallback)`, and nothing in it lets the caller say how much is wanted. The listener maps each batch and hands it over with a page whose `loadNextPage` goes straight to the mapper and whose totals are the mapper's own. For a full results screen that is right. For a short suggestion list it leaves the caller to cut the first batch, remember how many albums it has already shown, and ignore totals that describe a much larger result.

That bookkeeping belongs here, because this is the one place that sees every batch of a search and also builds the page. A caller trimming on its own can shorten the list, but it cannot make `getTotalCount` or `getTotalPage` agree with what it shows unless it wraps the page as well. So I add a second `searchAlbums` that takes `maxAlbums`, and the two-argument form calls it with a `NO_LIMIT` constant. The platform class calls the two-argument form with a keyword and a callback, and that call compiles and resolves as before.

The limit has to span batches, so a plain trim of each list is not enough. I keep the tally in a small private class, `AlbumLimit`, created once per search next to the request object. It knows the maximum and how many albums have been delivered, trims a batch to what remains, and answers whether the limit is reached. Putting this state in the page instead would not work, since a new page is built for every batch and the count would start over each time.

Take a maximum of 25 and suppose the search has 130 matches in batches of 20. Under the present lines the first batch gives 20 albums, the second gives another 20, and `getTotalCount` says 130 throughout. With the limit the first batch still gives 20, because 25 remain. The second finds 5 remaining and is cut to 5. `getTotalCount` gives 25 from the start, as the smaller of 130 and 25.

`getTotalPage` needs more care. I could try to work out that 25 albums need two pages, but nothing here states a page size, and batches can shrink when `mapNotNull` drops entries. So while the limit still has room I leave the mapper's page total alone, 7 in the example, and once it is reached I return the current page instead. A caller that compares current with total then sees the end. I assume such comparisons are how callers decide to go on, which is probably so; the rule holds whether the mapper numbers pages from zero or from one.

`loadNextPage` becomes a no-op once the limit is reached. Otherwise a caller that scrolls without checking totals would trigger a fetch whose albums all get thrown away. The tally is updated while the batch is being trimmed, before the page is even built, so a callback that asks for the next page at once already meets the finished limit. I considered cancelling the request at that point, but cancelling is the caller's decision and the no-op is enough to stop further paging.

One edge remains: a caller may ask for two pages in quick succession, and the first to arrive may use up the limit. The other then has nothing remaining and trims to an empty list. I let it through as an empty batch instead of swallowing it, so a caller waiting for an answer to its load still gets one. The tally never passes the maximum, so the remaining number never goes negative. The tally is a plain field, which suits batches arriving on one thread; that is probably how the presenter delivers them, but it is worth checking.

The unlimited path must stay exactly as it is. `NO_LIMIT` is `Integer.MAX_VALUE`, and in that case the trimming step returns the very list it was given, without reading its size or counting it. The limit is therefore never reached, `loadNextPage` always goes through, the page total is the mapper's, and the smaller of any count and `Integer.MAX_VALUE` is that count. A caller who passes `Integer.MAX_VALUE` deliberately gets the same unlimited search, which is a fair reading of the number. When a trim does happen I copy the part that is kept into a new `ArrayList`, so the caller does not hold a view onto the full batch.

A maximum of zero or less has no sensible meaning: a search that may deliver nothing should not be started. I throw an `IllegalArgumentException` before the request and mapper are created, so no half-started search is left behind. Reporting it through the failure callback would mix a programming mistake with real search failures.

Tests should pin the 25-album case over two batches of 20, with the sizes 20 and 5, the count of 25, and the page total switching to the current page after the second batch. They should also check that `loadNextPage` does not reach the mapper after that, that a batch of exactly the remaining size is passed on whole and finishes the limit, that 0 is rejected, and that the two-argument form passes lists and totals through untouched. The mapper is constructed inside the method, so the batch cases probably need its data source faked, or can aim at the limit class if it is opened to the package.

@@ -2,7 +2,8 @@
  * Searches albums by text. searchAlbums creates a SearchRequestBase that acts both as the
  * subscription given to the AlbumMapper presenter and as the XmlyRequest returned for cancelling.
  * The listener maps each album batch with SearchAlbumMapper and hands it over with an XmlyPage
- * that reads its counts from the presenter when asked.
+ * that reads its counts from the presenter when asked. An optional album limit spans all batches
+ * of a search: it trims them and ends the paging once it is used up.
  */
 package com.jaltalor.platform.sdk.impl;
 
@@ -16,11 +17,26 @@
 import com.jaltalor.platform.util.CollectionUtils;
 import com.jaltalor.rxcore.common.SimpleSubscriptionEnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAlbumRequest {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static XmlyRequest searchAlbums(String text, final SearchAlbumCallback searchAlbumCallback) {
+        return searchAlbums(text, NO_LIMIT, searchAlbumCallback);
+    }
+
+    /**
+     * Searches albums but hands over at most maxAlbums of them, counted across all pages.
+     * Once that many have arrived, the page reports itself as the last one and loads no more.
+     */
+    public static XmlyRequest searchAlbums(String text, int maxAlbums, final SearchAlbumCallback searchAlbumCallback) {
+        if (maxAlbums < 1) {
+            throw new IllegalArgumentException("maxAlbums must be at least 1: " + maxAlbums);
+        }
+        final AlbumLimit limit = new AlbumLimit(maxAlbums);
         // The returned request and the presenter share this one object, so cancel reaches the
         // search.
         SearchRequestBase baseRequest = new SearchRequestBase();
@@ -46,24 +62,28 @@
 
             @Override
             public void onAlbumsLoaded(List<Album> albums) {
-                List<XmlyAlbum> xmlyAlbums = CollectionUtils.mapNotNull(new AlbumRequest.SearchAlbumMapper(), albums);
+                List<XmlyAlbum> mappedAlbums = CollectionUtils.mapNotNull(new AlbumRequest.SearchAlbumMapper(), albums);
+                List<XmlyAlbum> xmlyAlbums = limit.take(mappedAlbums);
                 // Unlike AlbumPageInfo, this page takes no snapshot. Each getter asks the
                 // presenter at call time, so the counts shift as more pages load.
                 XmlyPage pageInfo = new XmlyPage() {
 
                     @Override
                     public void loadNextPage() {
-                        mapper.loadNextPage();
+                        if (!limit.isReached()) {
+                            mapper.loadNextPage();
+                        }
                     }
 
                     @Override
                     public int getTotalPage() {
-                        return mapper.getTotalPage();
+                        // A used-up limit makes the current page the last one.
+                        return limit.isReached() ? mapper.getCurrentPage() : mapper.getTotalPage();
                     }
 
                     @Override
                     public int getTotalCount() {
-                        return mapper.getTotalCount();
+                        return limit.capCount(mapper.getTotalCount());
                     }
 
                     @Override
@@ -80,6 +100,35 @@
         return baseRequest;
     }
 
+    // Tracks how many albums one search has handed over, across all of its batches.
+    private static class AlbumLimit {
+        private final int maxAlbums;
+        private int delivered;
+
+        AlbumLimit(int maxAlbums) {
+            this.maxAlbums = maxAlbums;
+        }
+
+        boolean isReached() {
+            return delivered >= maxAlbums;
+        }
+
+        int capCount(int count) {
+            return Math.min(count, maxAlbums);
+        }
+
+        List<XmlyAlbum> take(List<XmlyAlbum> albums) {
+            if (maxAlbums == NO_LIMIT) {
+                return albums;
+            }
+            int remaining = maxAlbums - delivered;
+            List<XmlyAlbum> taken = albums.size() > remaining
+                    ? new ArrayList<XmlyAlbum>(albums.subList(0, remaining)) : albums;
+            delivered += taken.size();
+            return taken;
+        }
+    }
+
     public static class SearchRequestBase extends SimpleSubscriptionEnable implements XmlyRequest {
         @Override
         public void cancel() {
